The email field rejects a correct address when a stray blank surrounds it, as often happens after pasting or keyboard auto-complete. The user is told only to enter a valid address, although the text looks right.

Ignore blanks around the address, including non-breaking spaces and invisible formatting characters, both when the field is read and when a saved value is shown. Treat blank-only text as empty, also when deciding whether a saved verified value is already complete. Keep rejecting blanks inside an address. An empty field and an inner blank should each get a message that says what is wrong.

The holder's getValue() wraps exactly what the edit text contains, with nothing removed. isValid() turns that value into a string and asks Patterns.EMAIL_ADDRESS whether the whole string matches. The comment there even says that any surrounding text fails. That is right for stray words, but it also covers a single trailing space, which the user can hardly see.

Take "a@example.com " with one space at the end. Today getValue() carries the space along, matches() returns false, and the user reads "Please enter a valid email address" while looking at a valid address. Once outer blanks are dropped on reading, the value becomes "a@example.com", the pattern matches, and the outcome rests on the inherited check alone.

I could strip only inside isValid(), next to the matcher. That would make validation pass while getValue() still handed out the padded text, so the value that passed the check and the value that is probably submitted would differ. Cleaning in getValue() keeps them the same. isValid() already goes through getValue(), so its code needs no change there, only its comment, which would otherwise mislead about surrounding blanks.

String.trim() is the obvious tool, but it is too narrow for pasted text. It removes characters up to U+0020, so it leaves a non-breaking space, U+00A0, in place, as well as invisible characters such as the zero-width space or the directional marks that can come along with copied contact details. I want one definition of a blank: whitespace by Character.isWhitespace, space characters by Character.isSpaceChar, and anything of the FORMAT type. The first two are both needed, because a tab is whitespace but not a space character, and the non-breaking space is the reverse.

Blanks inside the address are a different matter. "a b@example.com" could mean "ab@example.com" or something else, such as a dot that was mistyped, and joining the halves would guess at where someone's mail goes. So I only strip the ends, and the pattern keeps rejecting the rest. The old and the new code both call this input invalid; what changes is the explanation.

That explanation is the second half of the problem. getValidationErrorMessage() returns one fixed sentence whatever was typed. For an inner blank, and above all an invisible one, the sentence gives no hint. I want it to look at the same cleaned value: an empty one asks for an address, one that still holds a blank says that spaces and hidden characters are not allowed, and everything else, such as "a@", keeps the present sentence. The inner check must use the same definition of a blank as the stripping, or a character could be removed at the ends yet go unexplained in the middle.

Text made only of blanks follows from this. With three spaces in the field, the value today is those three spaces and the pattern refuses it. Afterwards the value is an empty string, which the pattern also refuses, so the field stays invalid whichever way the inherited check looks at it. The user is now asked to enter an address, which is the accurate request.

Saved values come back through setValue(), which puts value.getEmail() into the field unchanged. A padded address stored earlier would show its padding, while getValue() would report it without. Stripping there too keeps what is shown and what is read in step. The verified indicator still follows the value's own flag, and I leave that branch alone. getEmail() might be null; a null passed to setText() shows as an empty field, so the stripping should return an empty string for null rather than fail.

That leaves getInitialState(). It picks INPUT_COMPLETE when the saved value is not empty and is verified. Whether EmailScopeValue.isEmpty() counts blank-only text as empty still has to be checked; if it does not, a verified value of blanks would start out complete while the field shows nothing. I keep the isEmpty() call and also require something to remain after stripping. For an ordinary verified address the result stays INPUT_COMPLETE, and a non-null value that is unverified still gives NEEDS_INPUT.

For the rest of the program the surface is unchanged. The creator is registered for "user.email" through its no-argument constructor, and that keeps working. What can be noticed from outside is that the value read from the field no longer has outer blanks, that padded addresses are accepted, and that two more specific messages appear. The description at the top of the file should say how blanks are treated, because the initial-state rule it gives is now slightly stricter than the base class's.

Tests should pin the ends first: a leading space, a trailing space, a tab, U+00A0 and U+200B around "a@example.com" all give that bare address and pass the pattern. "a b@example.com" must stay invalid with its inner space intact and produce the message about spaces, while "a@" keeps the old message. Blank-only and empty fields should both ask for an address. For saved values, a padded verified address should show clean and start complete, and a verified blank-only one should need input.

@@ -3,7 +3,11 @@
  * text, wraps the text in an EmailScopeValue, and validates it with Android's email address
  * pattern on top of the non-empty check. Setting a value also shows or hides the verified
  * indicator from that value's verified flag. The initial state is an EmailState chosen by the same
- * verified-and-non-empty rule as the base class.
+ * verified-and-non-empty rule as the base class, a value made only of blanks counting as empty.
+ *
+ * Pasted and auto-completed addresses often carry blanks that are not part of the address. Those
+ * around it are dropped wherever the text is read or shown. A blank inside it is never removed,
+ * since that would guess at the address; it fails validation with a message of its own.
  */
 package com.flipkart.ultra.container.v2.ui.form.creator;
 
@@ -50,14 +54,15 @@
 
             @Override
             public EmailScopeValue getValue() {
-                return new EmailScopeValue(inputEditText.getText().toString());
+                // Validation reads the field through here too, so what passes is what is returned.
+                return new EmailScopeValue(stripOuterBlanks(inputEditText.getText().toString()));
             }
 
             // Restoring a value on re-render also refreshes the verified indicator, so a value
             // replaced by a successful save can change it.
             @Override
             public void setValue(EmailScopeValue value) {
-                inputEditText.setText(value.getEmail());
+                inputEditText.setText(stripOuterBlanks(value.getEmail()));
                 if (value.isVerified()) {
                     setVerifiedVisibility(true);
                 } else {
@@ -71,7 +76,8 @@
     @Override
     protected boolean isValid(BaseFormViewHolder<EmailScopeValue> viewHolder, Object state) {
         String input = viewHolder.getValue().toString();
-        // matches() requires the whole string to fit the pattern, so any surrounding text fails.
+        // getValue() has already dropped the blanks around the address. matches() requires the
+        // whole string to fit the pattern, so a blank inside it or any surrounding text fails.
         boolean isEmailOK = Patterns.EMAIL_ADDRESS.matcher(input).matches();
         return super.isValid(viewHolder, state) && isEmailOK;
     }
@@ -80,7 +86,10 @@
     public EmailState getInitialState(FormRenderer renderer, Scope<EmailScopeValue> item) {
         InputState initialFormState;
         if (item.value != null) {
-            if (!item.value.isEmpty() && item.value.isVerified()) {
+            // The field shows a value made only of blanks as empty, so it still needs input.
+            boolean hasAddress = !item.value.isEmpty()
+                    && !stripOuterBlanks(item.value.getEmail()).isEmpty();
+            if (hasAddress && item.value.isVerified()) {
                 initialFormState = InputState.INPUT_COMPLETE;
             } else {
                 initialFormState = InputState.NEEDS_INPUT;
@@ -93,6 +102,39 @@
 
     @Override
     protected String getValidationErrorMessage(BaseFormViewHolder<EmailScopeValue> viewHolder, Object state) {
+        String input = viewHolder.getValue().toString();
+        if (input.isEmpty()) {
+            return "Please enter an email address";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (isBlank(input.charAt(i))) {
+                return "An email address cannot contain spaces or hidden characters";
+            }
+        }
         return "Please enter a valid email address";
     }
+
+    // Drops the blanks at both ends and keeps those in between. A null text gives an empty one.
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the non-breaking space and the invisible formatting characters, such as
+    // zero-width spaces and directional marks, that copied text can bring along.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
